IapCouponView stays on the shared UsageTimer's listener list from the end of inflation until someone calls release(). A view that is inflated but never shown, or dropped without release(), is held by the timer and keeps being notified. The coupon view should listen only while it is attached to a window, and should resume when it is attached again. release() must remain final: after it, attaching the view again does not make it listen. Releasing a view should also no longer create a timer that does not exist, or touch its context. The initial coupon text stays as it is.

At the end of onFinishInflate the view fetches or creates UsageTimer.instance and adds couponObserver to timer.listeners. The only counterpart is in release(), which removes the observer again. The registration therefore lasts from inflation to an explicit call, and whether the view is on screen plays no part in it.

That matters because of what the list holds. couponObserver is a CouponTextUpdater built with this view, and CouponTextUpdater keeps the view in a field. The timer sits in a static-style singleton, so a forgotten release() leaves a chain from UsageTimer.instance through the listener list to the view, and from there to the context it was inflated with. IapCouponDialog does call release(), but the view should not depend on every host, on every exit path, remembering to do the same.

Take an empty listener list and a layout that is inflated and then thrown away without being shown. Under the present lines the list has one entry after onFinishInflate, and it still has one entry when the layout is dropped. Under the new lines the list stays at zero entries, because nothing registers before the view is attached. If the same view is inflated, attached and then detached without release(), the present code again ends at one entry, while the new code goes from zero to one on attach and back to zero on detach.

The platform already reports the span I want through onAttachedToWindow and onDetachedFromWindow, so I hang the registration on those two. The other obvious route is to leave registration in onFinishInflate and only add removal on detach. I reject it because a view that is never attached never gets a detach call, so the first leak would remain, and a view that is moved from one parent to another would lose its observer for good.

Attach alone is not a sufficient condition, though. The constructor accepts a null AttributeSet, so the view can be built in code, and then onFinishInflate does not run and the text fields stay null. Today such a view never registers. If attaching were enough, its observer would start running against null text fields, which CouponTextUpdater probably does not expect. I therefore keep a private flag, timerWanted, which becomes true at the end of onFinishInflate, and onAttachedToWindow registers only when it is set.

The same flag keeps release() final. At present a released view does not come back to the list just because it is attached again, and a host that releases and then reuses the view hierarchy may count on that. release() sets timerWanted to false before it unregisters, so a later attach does nothing. If inflation were to finish again on the same view, the flag would be set again, which matches the present behaviour, where onFinishInflate adds the observer back.

Inflation normally completes before the view is added to its parent, so the usual order is onFinishInflate followed by onAttachedToWindow. For a view that is already in a window when inflation finishes, no further attach callback arrives, so onFinishInflate checks isAttachedToWindow and registers directly in that case. I do not use isAttachedToWindow to decide about removal, because it still returns true while onDetachedFromWindow is running. The detach path simply unregisters without asking.

Fetching the timer is currently written out twice, and the copy in release() has an odd effect. With UsageTimer.instance equal to null, release() constructs a UsageTimer, stores it as the singleton, and then looks for an observer in a list that has only just come into being. Under the new lines the same call finds null and returns, and the instance stays null. If a timer exists, release() no longer reassigns its context either. That context is always the application context, so nothing about removing an observer needs it refreshed.

Registration keeps the create-or-refresh step, now in a single place. If there is an instance, its context is set to context.applicationContext as before. If there is none, one is created with that context and stored, and the following assignment repeats the value the constructor has just received. I keep the contains check before adding, because both onFinishInflate and onAttachedToWindow can lead to registration. On the removal side I drop the contains check, since remove on a list without the element changes nothing. That also makes the sequence of release() followed by detach safe.

Two timing effects follow. The singleton may come into being at the first attach instead of at the first inflation, and the observer receives no notifications in between. The coupon line is still filled during inflation, so a view shown late starts with that text until the timer next notifies its listeners. I accept this, because text that nobody can see does not need updating. The pending-message cleanup on handler stays in release() only, since a detached view may well be attached again and this change is about the timer.

One point still has to be checked in UsageTimer. If it walks listeners directly while notifying them, and a notification causes the view to leave its window, the removal now happens in the middle of that walk. The present release() carries the same risk if it is called from a notification, so this is not a new class of problem, but detaching makes it easier to reach. If the timer does iterate the live list, it should iterate over a copy, and that belongs in the timer itself.

Tests should pin down the listener list across the life of the view. After inflation alone it does not contain the observer, after attach it contains it exactly once, after detach it does not, and a second attach brings it back once. After release() on an attached view the observer is gone, and detaching and attaching again leaves it absent. A view constructed in code and attached never registers. Finally, release() with UsageTimer.instance set to null leaves it null, and the coupon text after inflation is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon banner whose text views are looked up once the layout finishes inflating. The
- * coupon line is filled from a formatted string resource. The view then registers its own observer
- * with the shared UsageTimer singleton, creating that singleton on first use. release() undoes
- * this: it clears any pending messages on the view's main-thread handler and unregisters the
- * observer. Call release() when the view is discarded, so the timer's listener list does not keep
- * holding this view's observer.
+ * coupon line is filled from a formatted string resource. While an inflated view is attached to a
+ * window, its own observer is registered with the shared UsageTimer singleton, which is created on
+ * first use. Leaving the window unregisters the observer. release() is final: it clears any pending
+ * messages on the view's main-thread handler and keeps the observer off the timer's listener list
+ * even if the view is attached again.
  */
 package face.yoga.exercise.massage.skincare.iap
 
@@ -39,8 +39,8 @@
 
     private val handler = Handler(Looper.getMainLooper(), HandlerCallback())
     /**
-     * One observer per view, so release() can find and remove the same instance that
-     * onFinishInflate added.
+     * One observer per view, so stopObservingTimer can find and remove the same instance that
+     * startObservingTimer added.
      */
     private val couponObserver = CouponTextUpdater(this)
 
@@ -48,6 +48,9 @@
     var subtitleText: AppCompatTextView? = null
     var priceText: AppCompatTextView? = null
     private var couponText: AppCompatTextView? = null
+
+    /** True from the end of inflation until release(); otherwise attaching does not register. */
+    private var timerWanted = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,21 +69,11 @@
 
         couponText?.text = text
 
-        // Create the shared timer on first use, otherwise refresh its context
-        val current = UsageTimer.instance
-        if (current == null) {
-            UsageTimer.instance = UsageTimer(context.applicationContext)
-        } else {
-            current.context = context.applicationContext
-        }
-        // The !! cannot fail here, because the branch above has just assigned instance if it was
-        // null.
-        val timer = UsageTimer.instance!!
-        val listeners = timer.listeners
-        // The contains check keeps the observer from being listed twice if inflation finishes more
-        // than once for the same view.
-        if (!listeners.contains(couponObserver)) {
-            listeners.add(couponObserver)
+        // The text views have been looked up, so the observer may run from here on. Normally
+        // onAttachedToWindow follows and registers it; a view already in a window gets no such call.
+        timerWanted = true
+        if (isAttachedToWindow) {
+            startObservingTimer()
         }
     }
 
@@ -88,23 +81,43 @@
         // A null token removes every pending callback and message on this handler, not just one
         // kind.
         handler.removeCallbacksAndMessages(null as Any?)
-        // Creates or refreshes the singleton in the same way as onFinishInflate, so release()
-        // still works if the timer instance was cleared in between.
-        val current = UsageTimer.instance
-        if (current == null) {
-            UsageTimer.instance = UsageTimer(context.applicationContext)
-        } else {
-            current.context = context.applicationContext
-        }
-        val timer = UsageTimer.instance!!
-        val listeners = timer.listeners
-        if (listeners.contains(couponObserver)) {
-            listeners.remove(couponObserver)
-        }
+        timerWanted = false
+        stopObservingTimer()
     }
 
     fun setObserver(listener: CouponListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timerWanted) {
+            startObservingTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingTimer() {
+        // Create the shared timer on first use, otherwise refresh its context
+        val timer = UsageTimer.instance
+            ?: UsageTimer(context.applicationContext).also { UsageTimer.instance = it }
+        timer.context = context.applicationContext
+        val listeners = timer.listeners
+        // The contains check keeps the observer from being listed twice, because both
+        // onFinishInflate and onAttachedToWindow can get here.
+        if (!listeners.contains(couponObserver)) {
+            listeners.add(couponObserver)
+        }
+    }
+
+    private fun stopObservingTimer() {
+        // Without a timer there is no listener list to leave, so none is created here.
+        val timer = UsageTimer.instance ?: return
+        timer.listeners.remove(couponObserver)
     }
 
     /**
